The home-tab test checks counts, the dynamic line, banner taps, the two entries, pull to refresh and banner removal all in one method. The first failing assertion therefore hides every later check. The method also clears the server's seed banners and never puts them back, so any later test on the same server probably sees no banners. Refresh is proven only once, and nothing shows that banners reappear once the server lists them again.

The test should become focused cases that each open their own home screen. The seed must be restored even when an assertion fails. Coverage should extend to a repeated pull and to banners coming back. lisi's "1" new-task dot text should also be checked.

Right now homeTabShowsServerDataAndOpensPages is one long walk through the home tab. It logs in as zhangsan and reads the count dots and the dynamic line. It waits for the first banner picture and taps pages 1 and 2, then taps task_item_four and tool_item_two. Next it nulls myTaskCount, taskDynamic and bannerList, pulls, and waits. Last, it reaches into BackendServer's private seed field, clears the "banners" array, and pulls again. Every check after the first one depends on everything before it passing. If the banner picture never arrives, the entries, the refresh and the empty-banner case go unchecked.

The worse weakness is the seed. The comment already notes that the server object is shared with the app under test. After the method runs, the banners array stays empty, and nothing restores it. Whether the server is rebuilt per test or kept across the class still has to be checked. It is probably reused at least within the class, so any test that runs after this one and expects three banners sees zero. If an assertion between clear() and the end fails, the empty seed is guaranteed to leak. So I keep a copy of the array's contents before clearing and put them back in a finally block. The restore is clear-then-addAll, which makes it safe to run twice.

I am splitting the method into five tests. homeTabShowsServerCounts keeps the dot texts, the rollback dot, the roll container and the exact "您有 3 个新分配任务，2 个任务已超期，1 个任务被回退" line. bannerTapsOpenTheirPages keeps the pager count of 3, the wait for a BitmapDrawable, the B2 notice URL and the null for the third banner. entriesOpenTheirPages keeps the two entry URLs. pullRefreshesAllThreeLoads takes the refresh, and bannersFollowTheServerSeed takes the seed edit. Each one calls HomeTabsTest.openHome itself. That helper returns only once all three loads are set, so every test starts from a fully loaded screen without depending on earlier taps. No assertion is dropped; each moves to the test its subject belongs to.

Two small helpers keep the split from repeating itself. The first is a static homeTab(home) that casts fragment 0 of tabAdapter. Its comment about the cast failing if another page comes first moves onto it. The second is refreshAndWait(index), which nulls the three fields, calls pull, and waits until all three are non-null again. It has to be an instance method, because waitFor is called unqualified from test methods and is probably an instance method of AppTest. pull itself keeps its signature and behaviour, since the message tab test calls HomeFragmentTest.pull(messages.refreshLayout) and must keep working.

I considered keeping the banner wait exactly as it was, waitFor(() -> index.bannerList.isEmpty()) without nulling the field. After the seed is cleared, that condition only means the banner load has come back. The task-count and dynamic loads may still be in flight. Using refreshAndWait for every pull makes all refreshes wait for all three loads, so a spinner or pager check never runs against a half-finished refresh. I still assert isEmpty() on bannerList afterwards, so the old check survives as an assertion instead of a wait condition.

The refresh test gets sharper. The current code shows that one pull leaves exactly one child in framelayout_roll. A single replacement can pass even if the code only clears the container when it is non-empty on the first go, or if a second refresh stacks another line. So I pull twice and assert one child and a stopped spinner after each pull. After the second pull I also check that newTaskDot still reads "3" and the dynamic line still reads the same sentence. That shows a refresh rebuilds the line from the new response rather than leaving a stale or doubled one.

The banner test gets a second half. After clearing the seed and refreshing, the pager count must be 0, as today. Then I add the saved banners back, refresh again and expect a pager count of 3, matching the three banners the seed holds. That covers the path where the adapter has gone empty and must grow again. An implementation that keeps an empty adapter once it has one would pass today's test and fail this one.

Here is an example with zhangsan. Today, after clear() and a pull, bannerList is empty and the pager count is 0, and the method returns with the seed still empty. A test that runs next and opens the home tab expecting pages.getAdapter().getCount() to be 3 would get 0. Under the new code, the same clear and pull give 0. Re-adding and pulling gives 3, and the finally leaves the seed holding the same three banner objects it started with, so the next test reads 3.

Suppose instead the assertEquals(0, ...) fails because the pager kept old pages. Today the exception leaves the banners array empty. With the new code, the finally still restores the three entries before the failure reaches JUnit. The failure then stays local to bannersFollowTheServerSeed.

The copy is a plain ArrayList<>(banners), held as List<Object>. The fastjson JSONArray implements List<Object>, and getJSONArray returns the live array inside the seed. Clearing and refilling that same instance changes what the server returns, just as the current clear() does. Copying the list copies references to the banner JSONObjects. That is enough, because the test never edits the objects themselves. This needs imports for JSONArray, ArrayList and List.

I also sharpen zeroCountsHideTheirDots. It checks that lisi's new-task dot is visible but never what it says, even though the comment states lisi has 1 new task. Adding assertEquals("1", ...) pins the number as well as the visibility. The method switches to homeTab so the cast lives in one place.

The file header says the last step edits the seed so the next refresh returns no banners. Once split, that step is its own test, and it restores the seed. So I reword the header to say that the banner test empties the seed for one refresh and puts it back so the other tests still see all three. I keep the comments on zhangsan's counts, the framelayout_roll child and the zero pager count next to the assertions they describe.

Test order matters less after the split, but the risk does not vanish entirely. JUnit may run bannersFollowTheServerSeed before bannerTapsOpenTheirPages. Only the finally makes that order safe, which is why the restore sits in finally and not at the end of the try. The new tests that do not use pull or reflection still declare throws Exception, as the original single method did.

@@ -4,8 +4,9 @@
  * banners. Each test gets its screen from HomeTabsTest.openHome, which returns only after
  * myTaskCount, taskDynamic and bannerList are all set, so the views can be read at once. The pull
  * helper stands in for a finger drag. The refresh path is proven by nulling the three fields and
- * waiting until every one comes back. The last step edits the server's seed data so that the next
- * refresh returns no banners.
+ * waiting until every one comes back. The banner test edits the server's seed data so that the
+ * next refresh returns no banners, and puts the seed back before it ends so the other tests still
+ * see all three.
  */
 package com.allanor.assessment;
 
@@ -24,11 +25,14 @@
 import com.allanor.assessment.activity.HomeActivity;
 import com.allanor.assessment.ui.HomeFragment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -48,12 +52,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
     }
 
+    /** Fragment 0 of the tab adapter is the home tab; the cast fails if another page is put first. */
+    private static HomeFragment homeTab(HomeActivity home) {
+        return (HomeFragment) home.tabAdapter.getFragments().get(0);
+    }
+
+    /** Pulls and returns once all three loads have come back, whatever they held before. */
+    private void refreshAndWait(HomeFragment index) throws Exception {
+        index.myTaskCount = null;
+        index.taskDynamic = null;
+        index.bannerList = null;
+        pull(index.refreshLayout);
+        waitFor(() -> index.myTaskCount != null && index.taskDynamic != null && index.bannerList != null);
+    }
+
     @Test
-    public void homeTabShowsServerDataAndOpensPages() throws Exception {
+    public void homeTabShowsServerCounts() throws Exception {
         HomeActivity home = HomeTabsTest.openHome("1001", "zhangsan", "abc12345");
-        // Fragment 0 of the tab adapter is the home tab; the cast fails if another page is put
-        // first.
-        HomeFragment index = (HomeFragment) home.tabAdapter.getFragments().get(0);
+        HomeFragment index = homeTab(home);
         // zhangsan: 3 new, 5 running, 1 delayed, 2 overdue, 12 done, 1 sent back.
         assertEquals("3", index.newTaskDot.getText().toString());
         assertEquals("12", index.completeTaskDot.getText().toString());
@@ -62,7 +78,12 @@
         assertEquals(View.VISIBLE, index.rollbackTaskDot.getVisibility());
         assertEquals(View.VISIBLE, index.rollViewContainer.getVisibility());
         assertEquals("您有 3 个新分配任务，2 个任务已超期，1 个任务被回退", index.rollAdapter.firstView.getText().toString());
+    }
 
+    @Test
+    public void bannerTapsOpenTheirPages() throws Exception {
+        HomeActivity home = HomeTabsTest.openHome("1001", "zhangsan", "abc12345");
+        HomeFragment index = homeTab(home);
         // The banner's first child is taken to be its ViewPager. Three pages match the three
         // banners the seed holds.
         ViewPager pages = (ViewPager) index.banner.getChildAt(0);
@@ -77,41 +98,72 @@
         // The third banner has no skipUrl: nothing opens.
         ((View) pages.getAdapter().instantiateItem(pages, 2)).performClick();
         assertNull(openedUrl(home));
+    }
 
+    @Test
+    public void entriesOpenTheirPages() throws Exception {
+        HomeActivity home = HomeTabsTest.openHome("1001", "zhangsan", "abc12345");
         home.findViewById(R.id.task_item_four).performClick();
         assertEquals(server.baseUrl() + "/taskBench?status=0&subStatus=overtime&from=native", openedUrl(home));
         home.findViewById(R.id.tool_item_two).performClick();
         assertEquals(server.baseUrl() + "/disableList", openedUrl(home));
+    }
 
+    @Test
+    public void pullRefreshesAllThreeLoads() throws Exception {
+        HomeActivity home = HomeTabsTest.openHome("1001", "zhangsan", "abc12345");
+        HomeFragment index = homeTab(home);
         // Pull to refresh asks for all three again and stops the spinner.
-        index.myTaskCount = null;
-        index.taskDynamic = null;
-        index.bannerList = null;
-        pull(index.refreshLayout);
-        waitFor(() -> index.myTaskCount != null && index.taskDynamic != null && index.bannerList != null);
+        refreshAndWait(index);
         assertFalse(((SwipeRefreshLayout) index.refreshLayout).isRefreshing());
         // One child in framelayout_roll after the refresh means the dynamic line was replaced, not
         // added next to the old one.
         assertEquals(1, ((ViewGroup) index.rollViewContainer.findViewById(R.id.framelayout_roll)).getChildCount());
+        // A second pull must replace the line again, and the counts read the same as before.
+        refreshAndWait(index);
+        assertFalse(((SwipeRefreshLayout) index.refreshLayout).isRefreshing());
+        assertEquals(1, ((ViewGroup) index.rollViewContainer.findViewById(R.id.framelayout_roll)).getChildCount());
+        assertEquals("3", index.newTaskDot.getText().toString());
+        assertEquals("您有 3 个新分配任务，2 个任务已超期，1 个任务被回退", index.rollAdapter.firstView.getText().toString());
+    }
 
-        // The banners are taken down: a refresh leaves no old image to tap.
+    @Test
+    public void bannersFollowTheServerSeed() throws Exception {
+        HomeActivity home = HomeTabsTest.openHome("1001", "zhangsan", "abc12345");
+        HomeFragment index = homeTab(home);
         Field seed = BackendServer.class.getDeclaredField("seed");
         // The server object is shared with the app under test, so clearing its seed banners
         // changes what the next refresh returns.
         seed.setAccessible(true);
-        ((JSONObject) seed.get(server)).getJSONArray("banners").clear();
-        pull(index.refreshLayout);
-        waitFor(() -> index.bannerList.isEmpty());
-        // A pager count of 0 leaves no page from the earlier banner list to tap.
-        assertEquals(0, ((ViewPager) index.banner.getChildAt(0)).getAdapter().getCount());
+        JSONArray banners = ((JSONObject) seed.get(server)).getJSONArray("banners");
+        // The seed is put back in finally, so the banner taps test sees three banners whatever
+        // order the tests run in.
+        List<Object> saved = new ArrayList<>(banners);
+        try {
+            // The banners are taken down: a refresh leaves no old image to tap.
+            banners.clear();
+            refreshAndWait(index);
+            assertTrue(index.bannerList.isEmpty());
+            // A pager count of 0 leaves no page from the earlier banner list to tap.
+            assertEquals(0, ((ViewPager) index.banner.getChildAt(0)).getAdapter().getCount());
+
+            // The banners come back: the next refresh shows all three again.
+            banners.addAll(saved);
+            refreshAndWait(index);
+            assertEquals(3, ((ViewPager) index.banner.getChildAt(0)).getAdapter().getCount());
+        } finally {
+            banners.clear();
+            banners.addAll(saved);
+        }
     }
 
     @Test
     public void zeroCountsHideTheirDots() {
         HomeActivity home = HomeTabsTest.openHome("1001", "lisi", "lisi2024a");
-        HomeFragment index = (HomeFragment) home.tabAdapter.getFragments().get(0);
+        HomeFragment index = homeTab(home);
         // lisi: 1 new, 0 running, 4 done.
         assertEquals(View.VISIBLE, index.newTaskDot.getVisibility());
+        assertEquals("1", index.newTaskDot.getText().toString());
         // Zero running tasks hides the process dot rather than showing "0".
         assertEquals(View.GONE, index.processTaskDot.getVisibility());
         assertEquals(View.GONE, index.rollbackTaskDot.getVisibility());
